Each notification entry carries an hour window, a maximum show count and a minimum interval between showings, but the entry only answers these questions piece by piece, and only for the current moment. A caller cannot ask the entry when it may show next, so it has to keep polling or reimplement the same rules. I want the entry to answer two things. First, whether it may show at a given moment, given a shared last-show time. Second, the earliest moment it may show next, or a clear signal that it never will. That way showings can be scheduled instead of polled for.

Today an entry's timing rules are spread across three separate predicates. isInLiveTimeSpan takes a Calendar and checks its hour of day against startTime() and endTime(). exceedMaxCount compares showCount() with noticeCount(). isShorterThanInterval takes a start time and measures it against System.currentTimeMillis() using timeIntervalMilli(). The module that drives notifications calls these one after another. For the interval it passes Math.max(attribute.showTime(), commonShowTime), and it skips the entry as soon as one check fails. That works for "may I show right now", but nothing in the class can say when the answer will turn to yes.

The missing piece is a "next show time" calculation. All the data it needs is already on the entry: the hour window, the count, the stored show time and the interval in minutes. Computing it outside the class would mean copying the three-clause window expression, which is the least obvious logic in the file. So it belongs here, next to the rules it depends on.

I also want a single "may show at this moment" check that takes the moment as an argument. The existing isShorterThanInterval reads the system clock itself. That makes it impossible to evaluate against the Calendar a caller passes, and awkward to test. I keep the one-argument form exactly as it is for its existing caller, and have it delegate to a new two-argument form that takes "now" explicitly. The one-argument version still returns System.currentTimeMillis() - startTime < timeIntervalMilli(), so nothing changes for the current caller. The combined check then joins isInLiveTimeSpan on the calendar, the negation of exceedMaxCount, and the two-argument interval check using Math.max(showTime(), commonShowTime). That is the same combination the caller builds by hand today.

Stepping through candidate hours requires testing an hour number, not a Calendar. So I split isInLiveTimeSpan. It keeps its signature and now reads calendar.get(Calendar.HOUR_OF_DAY) and hands the hour to a new public hour-based method. That method holds the existing three-clause expression unchanged. The explanatory comment about normal, wrapping and single-hour windows stays with the expression, where it remains true. The doc comment on the Calendar form still describes it correctly, and the new method gets its own.

For the next show time, I first return a sentinel if exceedMaxCount() is true. Neither time nor the window can help once the count is used up. The sentinel is a public constant of -1, so callers can compare against a name rather than a bare number. Next comes the interval. isShorterThanInterval is true while fewer than the interval's milliseconds have passed (strict less-than). So the first instant it reports false is exactly the later of showTime() and commonShowTime, plus timeIntervalMilli(). If that instant is later than the calendar's time, I move a cloned calendar forward to it. Otherwise I start from the calendar's time. Cloning matters because the caller's Calendar must not be mutated, and because the clone keeps its time zone. The hour window is meant in local hours, so the search has to use the same zone the caller uses.

From that starting point, a private helper walks forward. It checks the cursor's hour. If the hour is live, it returns the cursor's millis. The starting instant itself counts, so a cursor at 22:20 inside a 22-to-6 window returns 22:20, not 23:00. If the hour is not live, the helper truncates minutes, seconds and milliseconds and adds one hour. Every instant within a non-live hour is equally non-live, so jumping to the top of the next hour skips nothing. Using Calendar.add rather than adding 3,600,000 to the millis lets the calendar deal with daylight-saving shifts.

The loop needs a bound. A window with both ends in 0..23 always contains at least one hour. A normal window contains start..end. A wrapping window contains start..23 and 0..end. An equal window contains that one hour. So the starting hour plus the next 24 hour starts is always enough. The expression does not enforce 0..23, though. With start 25 and end 30, the first clause needs an hour between 25 and 30 and nothing matches. Without a bound that would loop forever, so after 25 checks the helper returns the same sentinel. Reversed out-of-range values such as 30 and 25 actually match every hour through the second clause. The bound is a guard, not a correctness assumption.

Two examples make the behaviour concrete. Take a window of 22 to 6, an interval of 30 minutes, a last show at 21:50, and a calendar at 21:55 with count to spare. The existing isInLiveTimeSpan says false for hour 21, and that is all a caller learns. Under the new method, the interval end is 22:20, which is later than 21:55, so the cursor starts at 22:20. Hour 22 passes the second clause (22 >= 22) and the first clause (start >= end), so the result is 22:20 on that day.

Now take a window of 9 to 17, a calendar at 18:10, and a last show days ago. The interval end lies in the past, so the cursor starts at 18:10. Hours 18 through 23 and 0 through 8 fail the first clause. The cursor reaches 09:00 the next day on the sixteenth check and returns it.

Defaults matter too. A missing notice count key reads as 0 through optIntByRes, presumably like the other int getters. A missing show count also reads as 0. exceedMaxCount is then true, so such an entry gets the sentinel immediately. That agrees with the existing behaviour, where the caller skips it for exceeding the count. A missing interval gives 0 ms, so the interval never delays anything. A negative interval pulls the interval end into the past and is harmless.

The combined check and the next-time method must agree, and that is what a test should pin down. When the combined check is true at a calendar, the next show time from that calendar should equal the calendar's own millis. When the next show time is some T other than the sentinel, the combined check at a calendar set to T should be true, and it should be false one millisecond earlier whenever T was pushed by the interval. Further cases worth covering: the wrap-past-midnight window, the equal start and end window (only that hour, so up to 24 hours ahead), the out-of-range 25-to-30 window returning the sentinel, the count-exceeded case, and a check that the passed Calendar's time is unchanged afterwards.

I am not touching the stored JSON. No key is read or written that was not before, and showCount(int) and showTime(long) are unchanged. Nothing the callers use changes signature or result: isInLiveTimeSpan, exceedMaxCount and the one-argument isShorterThanInterval behave as before. The class header comment needs one more sentence so that it describes the scheduling role alongside the getters and predicates it already lists.

I considered putting the search in the module that shows notifications, since it already holds commonShowTime. But the window semantics would then live in two places, and the hour-stepping helper would have to reach into the three-clause expression anyway. Keeping both new entry points on the attribute, taking commonShowTime as a plain argument, keeps the rules in one class. The caller can adopt them whenever it likes.

No new imports are needed. Calendar and TimeUnit are already imported, and Math.max and Calendar.clone come from the standard library.

@@ -5,7 +5,9 @@
  * integer resources. A few setters write back into the same JSON object (show count, show time,
  * style, intent), so the values travel with the entry when TmNotiConfigAttribute.save serializes
  * it. Button and logo sub-attributes are built over this same JSON object and come back as null
- * when their key is absent.
+ * when their key is absent. From the hour window, the show count and the interval, an entry can
+ * also tell whether it may show at a given moment and compute the earliest moment it may show next,
+ * so a caller can schedule a showing instead of polling for one.
  */
 package com.soltator.tmnoti.attribute;
 
@@ -33,6 +35,11 @@
     // called by app
     private boolean mTriggerByApp;
 
+    /**
+     * Returned by nextShowTimeMillis when this entry can never be shown again
+     */
+    public static final long NO_NEXT_SHOW_TIME = -1L;
+
     private NotiJsonAttribute(Context context, JSONObject json) {
         super(context, json);
     }
@@ -201,7 +208,13 @@
      * Check if the provided time is within the settings
      */
     public boolean isInLiveTimeSpan(Calendar calendar) {
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        return isHourInLiveTimeSpan(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Check if the provided hour of day (0-23) is within the settings
+     */
+    public boolean isHourInLiveTimeSpan(int hourOfDay) {
         int startTime = startTime();
         int endTime = endTime();
         // The first clause handles a normal window, where start is before end and the hour must
@@ -224,6 +237,16 @@
         return showCount() >= noticeCount();
     }
 
+    /**
+     * Return true if the hour window, the show count and the interval since the later of this
+     * entry's show time and commonShowTime all allow a showing at the time of the calendar.
+     */
+    public boolean canShowAt(Calendar calendar, long commonShowTime) {
+        return isInLiveTimeSpan(calendar)
+                && !exceedMaxCount()
+                && !isShorterThanInterval(Math.max(showTime(), commonShowTime), calendar.getTimeInMillis());
+    }
+
     public boolean showWhenScreenOn() {
         return screenOn() == getResources().getInteger(R.integer.tmnoti_screen_on_on);
     }
@@ -331,9 +354,32 @@
     }
 
     public boolean isShorterThanInterval(long startTime) {
-        // startTime is an epoch time in milliseconds. With a 30-minute interval, a start 10
-        // minutes ago returns true and one 45 minutes ago returns false.
-        return System.currentTimeMillis() - startTime < timeIntervalMilli();
+        return isShorterThanInterval(startTime, System.currentTimeMillis());
+    }
+
+    public boolean isShorterThanInterval(long startTime, long now) {
+        // startTime and now are epoch times in milliseconds. With a 30-minute interval, a start 10
+        // minutes before now returns true and one 45 minutes before now returns false.
+        return now - startTime < timeIntervalMilli();
+    }
+
+    /**
+     * Return the earliest epoch time in milliseconds, at or after the calendar's time, when
+     * canShowAt would return true, or NO_NEXT_SHOW_TIME if the entry has used up its count or its
+     * hour window matches no hour of the day. The calendar itself is left unchanged.
+     */
+    public long nextShowTimeMillis(Calendar calendar, long commonShowTime) {
+        if (exceedMaxCount()) {
+            return NO_NEXT_SHOW_TIME;
+        }
+        Calendar from = (Calendar) calendar.clone();
+        // isShorterThanInterval holds while less than the interval has passed, so the first allowed
+        // instant is exactly the last show time plus the interval.
+        long intervalEnd = Math.max(showTime(), commonShowTime) + timeIntervalMilli();
+        if (intervalEnd > from.getTimeInMillis()) {
+            from.setTimeInMillis(intervalEnd);
+        }
+        return nextLiveTimeMillis(from);
     }
 
     @LayoutRes
@@ -403,6 +449,24 @@
         return intent;
     }
 
+    private long nextLiveTimeMillis(Calendar from) {
+        Calendar cursor = (Calendar) from.clone();
+        // A window whose ends lie in 0..23 contains at least one hour of the day, so the starting
+        // hour and the next 24 hour starts are enough to reach it. A window that matches no hour,
+        // such as 25 to 30, gives up here instead of looping forever.
+        for (int i = 0; i <= 24; i++) {
+            if (isHourInLiveTimeSpan(cursor.get(Calendar.HOUR_OF_DAY))) {
+                return cursor.getTimeInMillis();
+            }
+            // move to the top of the next hour
+            cursor.set(Calendar.MINUTE, 0);
+            cursor.set(Calendar.SECOND, 0);
+            cursor.set(Calendar.MILLISECOND, 0);
+            cursor.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return NO_NEXT_SHOW_TIME;
+    }
+
     public static NotiJsonAttribute newInstance(Context context, JSONObject json) {
         return new NotiJsonAttribute(context, json);
     }
